The theme reader in getWidgetTheme parses the main background and the clock background with two nearly identical hand-written blocks. The clock block reuses the main block's locals, so it depends on resetting the boolean locals and on reassigning every other one. Adding or changing a background column means touching both blocks consistently, and it is easy to miss one. The rule that only a stored 1 means true is also spelled out again for every boolean. Both backgrounds should be read by one shared routine keyed on their column prefix, and the boolean rule should live in one place. Results, exceptions and read order must stay exactly as they are today.

Right now getWidgetTheme opens by declaring ten locals: textColor, textFont, showTextShadow, backgroundColor, backgroundOpacity, borderColor, borderOpacity, borderType, borderHeight and showRoundedBorder. Each one is read from a twtbg_-prefixed column, and together they build the main StructWidgetThemeBackground. Next it reads twtbgc_isClockBackground. If that value is exactly 1, it overwrites the same ten locals from the twtbgc_-prefixed columns and builds bgClock from them. The comments admit how fragile this is. One says the main background has to be built before the locals are "reused". Two others explain that showTextShadow and showRoundedBorder must be reset to false, or a main value of true would carry over into the clock background.

The code works today, but the shape is the problem. The two blocks are copies that differ only in the prefix of every column name. Suppose someone adds a new background boolean to the clock block and forgets the reset. Then a clock row that stores 0 inherits the main background's 1, and nothing fails loudly. Suppose instead someone adds a column to one block only. Then the two backgrounds quietly drift apart. The projection doc already says the two backgrounds share column names after their twtbg_ and twtbgc_ prefixes, so the reader can rely on that directly.

My plan is a private helper, readBackground(Cursor, String prefix). It reads the ten columns under the given prefix into fresh locals and returns a new StructWidgetThemeBackground. getWidgetTheme calls it once with the main prefix and, when the flag is 1, once more with the clock prefix. Because every call starts with its own locals, the reset lines and the "built before they get overwritten" ordering comment are no longer needed. I remove them and do not reword them, since they would describe a hazard that no longer exists.

The boolean rule goes into a second helper, readBoolean(Cursor, String column). It returns whether getInt on that column equals 1. The main and clock backgrounds use it, and so does the clock flag check. So do the five twtb_ booleans that are still written as a false declaration followed by an if block: showImperialUnits, showLocalTime, show12HourFormat, showHourWithoutZero and showAlarmClock. showSemicolon already uses the single-expression form, with a comment saying it applies the same rule. It moves to readBoolean as well, and that comment goes away because the helper now states the rule. I put the rule in the helper's javadoc and in getWidgetTheme's doc, which keeps its example that a stored 2 reads as false.

The two prefixes become private constants, BACKGROUND_PREFIX with the value "twtbg_" and CLOCK_BACKGROUND_PREFIX with the value "twtbgc_". They are private, so no other class can come to depend on them. The public WIDGET_SETTINGS_PROJECTION and WIDGET_THEME_PROJECTION arrays stay exactly as they are. They are passed to queryBuilder.query in the provider and read from the theme table code, so any change in content or order there could matter to callers. I only extend the WIDGET_THEME_PROJECTION doc with a sentence saying the reader looks both backgrounds up by these prefixes, so the alias names after each prefix have to match.

I also considered building the projection arrays from a shared background column list, so that a new column would be declared once for both the projection and the reader. That would touch a much larger area. It would also bring static initialisation order into play, because the column list would have to be declared before the arrays that use it. And it risks changing a public array that other code passes straight into a query. It is a reasonable follow-up, but I am not doing it here.

I also considered a generic enum-reading helper. That would mean changing the readers of widgetSize, iconSet, clockApearance and themeType, which have nothing to do with duplicated background code. Inside readBackground I keep the Enum.valueOf calls exactly as they were, so the exception behaviour stays visibly the same. A bad name still throws IllegalArgumentException, and a null still throws NullPointerException.

Behaviour has to stay identical, including the order in which columns are read, because a failing read should fail at the same point. readBackground reads the columns in the original order: textColor, textFont, showTextShadow, backgroundColor, backgroundOpacity, borderColor, borderOpacity, borderType, borderHeight, showRoundedBorder. getWidgetTheme still reads the main background first, then the clock flag, then the clock background only when the flag is 1, and then the twtb_ basic settings. The theme name, theme type and twt__id reads come after that and are untouched. The order of the twtb_ reads does not change either: iconSet is read before the booleans, dateFormat stays between show12HourFormat and showHourWithoutZero, and clockApearance stays between showAlarmClock and showSemicolon.

The guarantee about a missing clock background still holds. When twtbgc_isClockBackground is not 1, readBackground is never called with the clock prefix. The twtbgc_ enum columns are never parsed and bgClock stays null, so the existing comment about that remains true and stays in place.

Here is an example. A row has twtbg_showTextShadow set to 1, twtbgc_isClockBackground set to 1 and twtbgc_showTextShadow set to 0. Today the main background gets a shadow. The clock block then resets showTextShadow to false, finds 0, and leaves it false, so the clock background has no shadow. After the change, the first readBackground call returns a shadow of true. The second call starts with its own local from readBoolean on twtbgc_showTextShadow, which is 0, so the result is false. The outcome is the same, but it no longer depends on a reset line.

A second example has twtbgc_isClockBackground set to 2 and the twtbgc_ borderType column holding text that matches no constant. Today the flag check compares 2 with 1, leaves isClockBackground false, skips the block, and never reaches the bad enum. After the change, readBoolean returns false for 2, readBackground is not called for the clock prefix, bgClock is null, and again nothing throws. Likewise, a twtb_showAlarmClock of 2 reads as false before and after.

Callers see no difference. getWidgetData still calls getWidgetTheme on the same row. The configure activity still calls getWidgetTheme on its cursor, and saveWidget is not involved. The public method signatures and the projections are unchanged. The only new members are private static methods and constants. Android's Cursor is already imported, and StructWidgetThemeBackground, SystemData and WidgetThemeBackground are already imported too, so no new imports are needed. I place the helpers just before the insert section, after getWidgetTheme returns its struct.

A test should pin down four things. First, a row where the main background has shadow and rounded border set to 1 and the clock background has both set to 0 must produce a clock background with both false. Second, a row whose clock flag is 0, with unparseable clock enum columns, must return a theme with a null clock background and no exception. Third, stored values of 2 must read as false for a main background boolean and for a twtb_ boolean. Fourth, every one of the ten fields of both backgrounds should be compared against the stored row, so a column crossed with the wrong prefix is caught. The existing widget test, which reads a widget through getWidgetData after saving it, should keep passing without changes.

@@ -83,7 +83,8 @@
 	 * Holds the same theme columns as WIDGET_SETTINGS_PROJECTION without the tw_ widget columns,
 	 * which is enough for getWidgetTheme but not for getWidgetData. The main and clock backgrounds
 	 * share column names such as textColor, so each is aliased with its own twtbg_ or twtbgc_
-	 * prefix to keep getColumnIndex lookups distinct.
+	 * prefix to keep getColumnIndex lookups distinct. The theme reader looks both backgrounds up
+	 * by these two prefixes, so the names after twtbg_ and twtbgc_ must stay the same for both.
 	 */
 	public static final String[] WIDGET_THEME_PROJECTION = new String[] {
 			// widget theme
@@ -129,6 +130,13 @@
 			"twtbgc_.fkWidgetTheme AS twtbgc_fkWidgetTheme" };
 
 	/**
+	 * Alias prefixes of the main and the clock background columns in both projections. Both
+	 * backgrounds carry the same column names after the prefix, which lets one reader serve both.
+	 */
+	private static final String BACKGROUND_PREFIX = "twtbg_";
+	private static final String CLOCK_BACKGROUND_PREFIX = "twtbgc_";
+
+	/**
 	 * Reads the tw_ widget columns and delegates the theme to getWidgetTheme, so the cursor must
 	 * come from a query using WIDGET_SETTINGS_PROJECTION. If a column is missing, getColumnIndex
 	 * returns -1 and the read fails.
@@ -153,119 +161,21 @@
 
 	/**
 	 * Builds the main background, an optional clock background, the basic settings and the theme
-	 * identity in that order, all from the current row. Boolean settings are stored as integers,
-	 * and only the exact value 1 counts as true. For example, a stored 2 reads as false.
+	 * identity in that order, all from the current row. The main and the clock background are
+	 * read by the same prefix-based reader, so both follow one column list and one way of parsing.
+	 * Boolean settings are stored as integers, and only the exact value 1 counts as true. For
+	 * example, a stored 2 reads as false.
 	 */
 	public static final StructWidgetTheme getWidgetTheme(Cursor cursor) {
-		int textColor = cursor
-				.getInt(cursor
-						.getColumnIndex("twtbg_textColor"));
-		SystemData.FontType textFont = Enum
-				.valueOf(SystemData.FontType.class, cursor
-						.getString(cursor
-								.getColumnIndex("twtbg_textFont")));
-		boolean showTextShadow = false;
-		if (cursor
-				.getInt(cursor
-						.getColumnIndex("twtbg_showTextShadow")) == 1) {
-			showTextShadow = true;
-		}
-		int backgroundColor = cursor
-				.getInt(cursor
-						.getColumnIndex("twtbg_backgroundColor"));
-		int backgroundOpacity = cursor
-				.getInt(cursor
-						.getColumnIndex("twtbg_backgroundOpacity"));
-		int borderColor = cursor
-				.getInt(cursor
-						.getColumnIndex("twtbg_borderColor"));
-		int borderOpacity = cursor
-				.getInt(cursor
-						.getColumnIndex("twtbg_borderOpacity"));
-		WidgetThemeBackground.BorderType borderType = Enum
-				.valueOf(WidgetThemeBackground.BorderType.class, cursor
-						.getString(cursor
-								.getColumnIndex("twtbg_borderType")));
-		WidgetThemeBackground.BorderHeight borderHeight = Enum
-				.valueOf(WidgetThemeBackground.BorderHeight.class, cursor
-						.getString(cursor
-								.getColumnIndex("twtbg_borderHeight")));
-		boolean showRoundedBorder = false;
-		if (cursor
-				.getInt(cursor
-						.getColumnIndex("twtbg_showRoundedBorder")) == 1) {
-			showRoundedBorder = true;
-		}
-
-		// The main background is built here, before the locals above are reused for the clock
-		// background, so its values are fixed before they get overwritten.
-		StructWidgetThemeBackground bg = new StructWidgetThemeBackground(
-				textColor, textFont, showTextShadow, backgroundColor,
-				backgroundOpacity, borderColor, borderOpacity, borderType,
-				borderHeight, showRoundedBorder);
+		StructWidgetThemeBackground bg = readBackground(cursor, BACKGROUND_PREFIX);
 
 		// the clock background is only read when the theme has one
 		StructWidgetThemeBackground bgClock = null;
-		boolean isClockBackground = false;
 		// The twtbgc_ flag decides whether a clock background exists. When it is not 1, bgClock
 		// stays null and the twtbgc_ enum columns are never parsed, so their contents cannot cause
 		// a valueOf failure.
-		if (cursor
-				.getInt(cursor
-						.getColumnIndex("twtbgc_isClockBackground")) == 1) {
-			isClockBackground = true;
-		}
-		if(isClockBackground){
-			// Each of the ten main background locals is reassigned in this block, so no main
-			// background value leaks into the clock background.
-			textColor = cursor
-					.getInt(cursor
-							.getColumnIndex("twtbgc_textColor"));
-			textFont = Enum
-					.valueOf(SystemData.FontType.class, cursor
-							.getString(cursor
-									.getColumnIndex("twtbgc_textFont")));
-			// Resetting to false is needed because the local may still be true from the main
-			// background. Without it, a clock row storing 0 would come out with a shadow.
-			showTextShadow = false;
-			if (cursor
-					.getInt(cursor
-							.getColumnIndex("twtbgc_showTextShadow")) == 1) {
-				showTextShadow = true;
-			}
-			backgroundColor = cursor
-					.getInt(cursor
-							.getColumnIndex("twtbgc_backgroundColor"));
-			backgroundOpacity = cursor
-					.getInt(cursor
-							.getColumnIndex("twtbgc_backgroundOpacity"));
-			borderColor = cursor
-					.getInt(cursor
-							.getColumnIndex("twtbgc_borderColor"));
-			borderOpacity = cursor
-					.getInt(cursor
-							.getColumnIndex("twtbgc_borderOpacity"));
-			borderType = Enum
-					.valueOf(WidgetThemeBackground.BorderType.class, cursor
-							.getString(cursor
-									.getColumnIndex("twtbgc_borderType")));
-			borderHeight = Enum
-					.valueOf(WidgetThemeBackground.BorderHeight.class, cursor
-							.getString(cursor
-									.getColumnIndex("twtbgc_borderHeight")));
-			// Reset for the same reason as showTextShadow, so a main background with rounded
-			// borders does not force them on the clock.
-			showRoundedBorder = false;
-			if (cursor
-					.getInt(cursor
-							.getColumnIndex("twtbgc_showRoundedBorder")) == 1) {
-				showRoundedBorder = true;
-			}
-
-			bgClock = new StructWidgetThemeBackground(
-					textColor, textFont, showTextShadow, backgroundColor,
-					backgroundOpacity, borderColor, borderOpacity, borderType,
-					borderHeight, showRoundedBorder);
+		if (readBoolean(cursor, CLOCK_BACKGROUND_PREFIX + "isClockBackground")) {
+			bgClock = readBackground(cursor, CLOCK_BACKGROUND_PREFIX);
 		}
 
 		// The basic settings come from the twtb_ columns and are read whether or not a clock
@@ -273,47 +183,19 @@
 		SystemData.IconType iconSet = Enum.valueOf(SystemData.IconType.class, cursor
 				.getString(cursor
 						.getColumnIndex("twtb_iconSet")));
-		boolean showImperialUnits = false;
-		if (cursor
-				.getInt(cursor
-						.getColumnIndex("twtb_showImperialUnits")) == 1) {
-			showImperialUnits = true;
-		}
-		boolean showLocalTime = false;
-		if (cursor
-				.getInt(cursor
-						.getColumnIndex("twtb_showLocalTime")) == 1) {
-			showLocalTime = true;
-		}
-		boolean show12HourFormat = false;
-		if (cursor
-				.getInt(cursor
-						.getColumnIndex("twtb_show12HourFormat")) == 1) {
-			show12HourFormat = true;
-		}
+		boolean showImperialUnits = readBoolean(cursor, "twtb_showImperialUnits");
+		boolean showLocalTime = readBoolean(cursor, "twtb_showLocalTime");
+		boolean show12HourFormat = readBoolean(cursor, "twtb_show12HourFormat");
 		// Passed through unparsed, so a null column reaches StructWidgetThemeBasic as null.
 		String dateFormat = cursor.getString(cursor
 				.getColumnIndex("twtb_dateFormat"));
-		boolean showHourWithoutZero = false;
-		if (cursor
-				.getInt(cursor
-						.getColumnIndex("twtb_showHourWithoutZero")) == 1) {
-			showHourWithoutZero = true;
-		}
-		boolean showAlarmClock = false;
-		if (cursor
-				.getInt(cursor
-						.getColumnIndex("twtb_showAlarmClock")) == 1) {
-			showAlarmClock = true;
-		}
+		boolean showHourWithoutZero = readBoolean(cursor, "twtb_showHourWithoutZero");
+		boolean showAlarmClock = readBoolean(cursor, "twtb_showAlarmClock");
 		SystemData.ClockApearance clockApearance = Enum
 				.valueOf(SystemData.ClockApearance.class, cursor
 						.getString(cursor
 								.getColumnIndex("twtb_clockApearance")));
-		// Applies the same rule that only 1 is true, written as a single expression.
-		boolean showSemicolon = cursor
-				.getInt(cursor
-						.getColumnIndex("twtb_showSemicolon")) == 1;
+		boolean showSemicolon = readBoolean(cursor, "twtb_showSemicolon");
 		// Kept as raw text. Nothing here checks or resolves it.
 		String clickIntent = cursor.getString(cursor
 				.getColumnIndex("twtb_clickIntent"));
@@ -341,6 +223,41 @@
 				widgetTheme, themeType, widgetThemeBasic, bg, bgClock);
 
 		return struct;
+	}
+
+	/**
+	 * Reads one background from the columns that carry the given prefix. The main and the clock
+	 * background share their column names after the prefix, so both are read here, each into its
+	 * own fresh values, and a background column is added for both in one place.
+	 */
+	private static StructWidgetThemeBackground readBackground(Cursor cursor, String prefix) {
+		int textColor = cursor.getInt(cursor.getColumnIndex(prefix + "textColor"));
+		SystemData.FontType textFont = Enum.valueOf(SystemData.FontType.class,
+				cursor.getString(cursor.getColumnIndex(prefix + "textFont")));
+		boolean showTextShadow = readBoolean(cursor, prefix + "showTextShadow");
+		int backgroundColor = cursor.getInt(cursor.getColumnIndex(prefix + "backgroundColor"));
+		int backgroundOpacity = cursor.getInt(cursor.getColumnIndex(prefix + "backgroundOpacity"));
+		int borderColor = cursor.getInt(cursor.getColumnIndex(prefix + "borderColor"));
+		int borderOpacity = cursor.getInt(cursor.getColumnIndex(prefix + "borderOpacity"));
+		WidgetThemeBackground.BorderType borderType = Enum.valueOf(
+				WidgetThemeBackground.BorderType.class,
+				cursor.getString(cursor.getColumnIndex(prefix + "borderType")));
+		WidgetThemeBackground.BorderHeight borderHeight = Enum.valueOf(
+				WidgetThemeBackground.BorderHeight.class,
+				cursor.getString(cursor.getColumnIndex(prefix + "borderHeight")));
+		boolean showRoundedBorder = readBoolean(cursor, prefix + "showRoundedBorder");
+
+		return new StructWidgetThemeBackground(textColor, textFont, showTextShadow,
+				backgroundColor, backgroundOpacity, borderColor, borderOpacity, borderType,
+				borderHeight, showRoundedBorder);
+	}
+
+	/**
+	 * Reads a boolean stored as an integer. Only the exact value 1 counts as true, so a stored 0
+	 * or 2 reads as false.
+	 */
+	private static boolean readBoolean(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column)) == 1;
 	}
 
 	/**
